The column and row hit-tests in the drag grid each carry their own copy of the same cell-stepping loop, differing only in cell size and spacing. Any fix to gap or boundary handling must be made twice. One shared walk should serve both axes with identical results.

Today getColumnAt and getRowAt each repeat the same loop. They subtract a leading offset, then keep a counter. While the remaining value is positive, they return the counter if the value is inside a cell. Otherwise they step past one cell plus one spacing and try again. A value left in a gap, or one that never goes above zero, ends the loop with -1. The only differences are the starting offset (horizontalSpacing for columns, head view height plus verticalSpacing for rows) and which pair of item size and spacing is used. Because of the duplication, a change to how a gap or an edge counts can easily reach one axis and miss the other.

I will move the loop into one private method that takes the already-shifted offset, the cell size and the spacing. The two public-facing methods become one-line callers. They stay protected with unchanged signatures, because getIndexAt and getNearestIndex call them. I considered folding getItemOrigin's forward computation into the same helper. It does the inverse job and returns a point, so merging would blur two directions. The walk alone is the real copy.

The shifted offset has to be exactly what the old code produced. For rows the old code did y -= getHeadviewHeight() + verticalSpacing, which is the same as y - getHeadviewHeight() - verticalSpacing. The strict comparisons stay as they were. An offset of exactly 0 still yields -1, and a value equal to the size still steps into the next spacing. A test should pin several cases per axis: a hit in the first cell, a hit past one spacing, a gap, and negative input.

For columns, with horizontalSpacing 10 and itemWidth 100, x = 125 becomes 115. After one step it is 5, so the result is column 1, both before and after. x = 112 becomes 102, then -8, so the result is -1 in both. For rows, with a 50 px head view, verticalSpacing 10 and itemHeight 100, y = 175 becomes 115 and gives row 1. y = 60 becomes 0 and gives -1, exactly as the current loop does.

@@ -291,33 +291,15 @@
 	}
 
 	protected int getColumnAt(int x) {
-		// Walks cell by cell; with spacing 10 and itemWidth 100, x = 125 gives 115, then 5 after
-		// one step, so column 1, while x = 112 lands in the gap and yields -1.
-		x -= horizontalSpacing;
-		int column = 0;
-		while (x > 0) {
-			if (x < itemWidth) {
-				return column;
-			}
-			x -= itemWidth + horizontalSpacing;
-			column++;
-		}
-		return -1;
+		// With spacing 10 and itemWidth 100, x = 125 lands in column 1, while x = 112 lands in
+		// the gap and yields -1.
+		return getCellAt(x - horizontalSpacing, itemWidth, horizontalSpacing);
 	}
 
 	protected int getRowAt(int y) {
 		// y is a content coordinate; head view height and the first spacing are removed before
 		// stepping rows the same way as columns.
-		y -= getHeadviewHeight() + verticalSpacing;
-		int row = 0;
-		while (y > 0) {
-			if (y < itemHeight) {
-				return row;
-			}
-			y -= itemHeight + verticalSpacing;
-			row++;
-		}
-		return -1;
+		return getCellAt(y - getHeadviewHeight() - verticalSpacing, itemHeight, verticalSpacing);
 	}
 	
 	protected int getDropIndex(int x, int y) {
@@ -369,6 +351,22 @@
 		ret.y = verticalSpacing + row * (itemHeight + verticalSpacing)
 				- scrollOffset + this.getHeadviewHeight();
 		return ret;
+	}
+	
+	/**
+	 * Walks cell by cell from the start of the first cell; offset 115 with size 100 and spacing
+	 * 10 gives 5 after one step, so cell 1, while an offset in a gap or not above 0 yields -1.
+	 */
+	private int getCellAt(int offset, int size, int spacing) {
+		int cell = 0;
+		while (offset > 0) {
+			if (offset < size) {
+				return cell;
+			}
+			offset -= size + spacing;
+			cell++;
+		}
+		return -1;
 	}
 	/**
 	 * Despite the names these hold view-relative getX and getY from the down event, and
